Picking a single reaction kind in the reactions list should leave only the users who gave that reaction. Today the choice just moves them to the top: everyone else stays underneath as a row with no marker, so it is hard to see who actually reacted that way. We want the rows, and the row count, to match the selected kind, including an empty list when nobody gave it. With no kind selected, everyone must still appear in the current order. Switching between kinds must redraw correctly, and tapping a row must always report the user shown on it.

The adapter has a type filter, but it only half works as one. When mType is set, sortUsers gives each user a value of 1 or 0 depending on whether their id is in mReactions.getReactions(mType), and puts the ones first. Nothing then drops the zeros. getItemCount returns mUsers.size(), so every user keeps a row whatever the type is.

The binding code makes this look odd. Each marker is visible only when the type allows its kind and the user's id is in that kind's set. A user who did not give the selected reaction therefore gets a name, a picture and no marker at all. On a list of reactions, that row says nothing useful and suggests the user belongs to the selected group.

Take three users: A gave love and check, B gave thumb, C gave love. With no type the counts are 2, 1 and 1, so A comes first and B and C follow in compareTo order. After updateType(ReactionType.THUMB) the values become 0, 1 and 0. B moves to the top, A and C follow, and the item count is still 3, with two rows that carry no marker.

What I want for the same call is a single row, B, and an item count of 1. Going back to null brings back three rows with A first. If the type is CHECK, only A remains, and if nobody gave the chosen kind the list is empty, which is the honest answer.

The main decision is where the filtering happens. I could remove the non-matching users from mUsers, but that list is the caller's own object, kept by reference, and removing from it would lose the users needed when the type goes back to null. So I keep mUsers as the full set and add a second list, mRows, that holds only what is on screen. Binding and counting read mRows, and nothing is ever taken out of the caller's list.

There is a cheaper trick: the sort already puts matching users first, so the visible rows are a prefix of mUsers and a single number would do. I prefer the separate list. The prefix would tie the row count to a side effect of the sort, and if the caller added users to its list between refreshes, the prefix could point at the wrong people. A snapshot only changes when the adapter rebuilds it, just before it notifies the view.

The sort itself stays in place on the caller's list, with the same order as before. Both comparators repeat the same counting for current and next, and the new filter would need that count a third time, so I pull it into countReactions. With a type it returns 1 or 0; without one it adds up love, thumb and check. The comparator becomes one piece of code for both modes, and the filter keeps a user when the type is null or the count is above zero.

The null case needs its own condition. A user in the list who gave none of the three reactions has a count of 0, and today that user still appears at the bottom when there is no type. Filtering purely on the count would silently drop them, so the no-type view takes everyone without looking at the count.

Notifications have to follow the real row counts. updateType currently sends only notifyItemRangeChanged for mUsers.size() rows, which is right only while the count is fixed. With filtering I take the old size before rebuilding, report the shared range as changed, and then report the difference at the tail as inserted or removed. In the example, going from no type to THUMB gives a change of one row at 0 and a removal of two rows at 1; going back gives a change of one row at 0 and an insertion of two at 1.

I considered DiffUtil for nicer movement, but the markers depend on both the type and mReactions. If the reaction sets are the same objects the caller goes on changing, which I cannot rule out, a comparison made at refresh time could judge a row unchanged while its markers are stale. Rebinding the shared range avoids that question and matches what updateType does today. Since pictures skip both caches when a row is bound, having fewer rows also means fewer loads under a filter.

update has the same trouble in a smaller form: it sorts and then reports mUsers.size() both as removed and as inserted. Once rows can be fewer than users, the removal must use the number of rows that were shown, so it reads mRows.size() before the rebuild. updateUsers does the same work, so it can simply call update. It does not read its users argument today, and I leave that alone: whether it should replace the list is a separate question from filtering, and its comment goes on saying that it works on the list already held.

Clicks need care too. The row tag holds the bind-time position, and onClick uses it as an index. While every user had a row, that index always fell inside the list as long as the list did not shrink. With filtering, a row that is on its way out may still carry position 2 when only one row remains, and an index lookup would throw. Storing the User itself in the tag removes the lookup, and the tap reports whoever the row was bound to.

Existing callers need no changes. The two chat screens build the adapter with a null type and then switch it through updateType with null, LOVE, THUMB and CHECK, so they start with the full list and simply get shorter ones under a kind. One thing to check by eye is the container around the list, which probably adapts its height to the content and may now shrink when a kind is picked.

A test should build users like A, B and C and pin down the item count for each type: 3 with null, 1 for THUMB, 2 for LOVE and 1 for CHECK, plus 0 when a kind has no users. It should confirm that a user without any reaction still counts under null, that the caller's list keeps all its users after a filter, and that an observer receives the change, removal and insertion ranges described above. A click on a bound row after switching types should hand the listener the user whose name is on that row.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who reacted to a chat item, each with a name, a picture and one marker per
  * reaction kind, and can be narrowed to a single ReactionType. The reaction sets in ChatReactions
- * decide both the order of the rows, set in sortUsers, and which markers each row shows. A null
- * type means every kind counts; updateType changes the type, then re-sorts and redraws. The sort
- * runs in place on the list given to the constructor.
+ * decide the order of the rows, set in sortUsers, which users get a row, set in rebuildRows, and
+ * which markers each row shows. A null type means every kind counts and every user is listed; with
+ * a type, only users who gave that reaction are listed. updateType changes the type, then rebuilds
+ * the rows and redraws. The sort runs in place on the list given to the constructor, but the
+ * filter never removes anyone from that list.
  */
 package team.uplink.app.ui.controller.adapters.user;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,10 @@
 
     private List<User> mUsers;
     /**
+     * The users that currently have a row, in display order. Filled from mUsers by rebuildRows.
+     */
+    private final List<User> mRows = new ArrayList<>();
+    /**
      * Null means no filter, so all three reaction kinds are counted and shown.
      */
     private ReactionType mType;
@@ -49,7 +56,7 @@
         mReactions = reactions;
         mType = type;
         mUserClickedListener = userClickedListener;
-        sortUsers();
+        rebuildRows();
     }
 
     /**
@@ -58,57 +65,54 @@
      * only thumb (1). With a type, users who gave that reaction come before those who did not.
      */
     private void sortUsers() {
-        if (mType == null) {
-            Collections.sort(mUsers, (current, next) -> {
-                int nextValue = 0;
-                int currValue = 0;
-
-                if(mReactions.getLoveReactions().contains(current.getId())) {
-                    currValue++;
-                }
-                if(mReactions.getThumbReactions().contains(current.getId())) {
-                    currValue++;
-                }
-                if(mReactions.getCheckReactions().contains(current.getId())) {
-                    currValue++;
-                }
-
-                if(mReactions.getLoveReactions().contains(next.getId())) {
-                    nextValue++;
-                }
-                if(mReactions.getThumbReactions().contains(next.getId())) {
-                    nextValue++;
-                }
-                if(mReactions.getCheckReactions().contains(next.getId())) {
-                    nextValue++;
-                }
-
-                // Returning nextValue - currValue puts the larger count first. Counts range from 0
-                // to 3, so the subtraction cannot overflow.
-                if (currValue == nextValue) {
-                    return current.compareTo(next);
-                } else {
-                    return nextValue - currValue;
-                }
-            });
-        } else {
-            Collections.sort(mUsers, (current, next) -> {
-                int nextValue = 0;
-                int currValue = 0;
-
-                if(mReactions.getReactions(mType).contains(current.getId())) {
-                    currValue++;
-                }
-                if(mReactions.getReactions(mType).contains(next.getId())) {
-                    nextValue++;
-                }
-
-                if (currValue == nextValue) {
-                    return current.compareTo(next);
-                } else {
-                    return nextValue - currValue;
-                }
-            });
+        Collections.sort(mUsers, (current, next) -> {
+            int currValue = countReactions(current);
+            int nextValue = countReactions(next);
+
+            // Returning nextValue - currValue puts the larger count first. Counts range from 0
+            // to 3, so the subtraction cannot overflow.
+            if (currValue == nextValue) {
+                return current.compareTo(next);
+            } else {
+                return nextValue - currValue;
+            }
+        });
+    }
+
+    /**
+     * Counts the reactions of this user that the current type lets through: 0 to 3 with no type,
+     * 0 or 1 with a type.
+     */
+    private int countReactions(User user) {
+        if (mType != null) {
+            return mReactions.getReactions(mType).contains(user.getId()) ? 1 : 0;
+        }
+
+        int count = 0;
+        if(mReactions.getLoveReactions().contains(user.getId())) {
+            count++;
+        }
+        if(mReactions.getThumbReactions().contains(user.getId())) {
+            count++;
+        }
+        if(mReactions.getCheckReactions().contains(user.getId())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sorts the users and collects those that get a row. With no type everyone is listed, even a
+     * user without any reaction; with a type only the users who gave that reaction are.
+     */
+    private void rebuildRows() {
+        sortUsers();
+
+        mRows.clear();
+        for (User user : mUsers) {
+            if (mType == null || countReactions(user) > 0) {
+                mRows.add(user);
+            }
         }
     }
 
@@ -123,15 +127,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder viewHolder = (UserViewHolder) holder;
 
-        // The tag holds the position at bind time, which onClick uses as an index into mUsers.
-        viewHolder.mItemView.setTag(position);
+        User user = mRows.get(position);
+
+        // The tag holds the user rather than the position, because positions shift when the type
+        // changes and a row that is animating out may still be tapped.
+        viewHolder.mItemView.setTag(user);
         viewHolder.mItemView.setOnClickListener(this);
-        viewHolder.mNameTv.setText(mUsers.get(position).getName());
+        viewHolder.mNameTv.setText(user.getName());
         // This list skips both the disk cache and the memory cache, so the picture is loaded from
         // its source each time a row is bound.
         GlideApp.with(MyApplication.Companion.getContext())
-                .load(MediaUtils.getUserProfileGlideUrl(mUsers.get(position).getId()))
-                .signature(new ObjectKey(mUsers.get(position).getId() + mUsers.get(position).getImageTimestamp()))
+                .load(MediaUtils.getUserProfileGlideUrl(user.getId()))
+                .signature(new ObjectKey(user.getId() + user.getImageTimestamp()))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .dontAnimate()
@@ -141,21 +148,21 @@
         // Each marker is shown only when the filter allows its kind and the user's id is in that
         // kind's set. Otherwise it is set to GONE, so a recycled row never keeps an old marker.
         if((mType == null || mType == ReactionType.LOVE) &&
-                mReactions.getLoveReactions().contains(mUsers.get(position).getId())) {
+                mReactions.getLoveReactions().contains(user.getId())) {
             viewHolder.mHeartReactionView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mHeartReactionView.setVisibility(View.GONE);
         }
 
         if((mType == null || mType == ReactionType.THUMB) &&
-                mReactions.getThumbReactions().contains(mUsers.get(position).getId())) {
+                mReactions.getThumbReactions().contains(user.getId())) {
             viewHolder.mThumbReactionView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mThumbReactionView.setVisibility(View.GONE);
         }
 
         if((mType == null || mType == ReactionType.CHECK) &&
-                mReactions.getCheckReactions().contains(mUsers.get(position).getId())) {
+                mReactions.getCheckReactions().contains(user.getId())) {
             viewHolder.mCheckReactionView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mCheckReactionView.setVisibility(View.GONE);
@@ -164,51 +171,57 @@
 
     @Override
     public int getItemCount() {
-        return mUsers.size();
-    }
-
-    /**
-     * Re-sorts the current list and reports all rows removed and inserted again. The count does
-     * not change here, so both notices use the same size.
+        return mRows.size();
+    }
+
+    /**
+     * Rebuilds the rows from the current list and reports all rows removed and inserted again. The
+     * count may change here, so the removal notice uses the size taken before the rebuild.
      */
     public void update(){
-        sortUsers();
-        notifyItemRangeRemoved(0, mUsers.size());
-        notifyItemRangeInserted(0, mUsers.size());
-    }
-
-    /**
-     * Re-sorts the list the adapter already holds and redraws it, using the size taken before
-     * sorting for the removal notice.
+        int oldSize = mRows.size();
+
+        rebuildRows();
+
+        notifyItemRangeRemoved(0, oldSize);
+        notifyItemRangeInserted(0, mRows.size());
+    }
+
+    /**
+     * Rebuilds the rows from the list the adapter already holds and redraws them, as update does.
      */
     public void updateUsers(List<User> users) {
-        int oldSize = mUsers.size();
-
-        sortUsers();
-
-        notifyItemRangeRemoved(0, oldSize);
-        notifyItemRangeInserted(0, mUsers.size());
-    }
-
-    /**
-     * Changes which reaction kinds count, then re-sorts. A range change is enough because the row
-     * count stays the same and every row is bound again.
+        update();
+    }
+
+    /**
+     * Changes which reaction kinds count, then rebuilds the rows. The positions that exist both
+     * before and after are bound again, since their user or markers may differ; the rest of the
+     * longer list is reported as inserted or removed at the end.
      */
     public void updateType(ReactionType reactionType) {
+        int oldSize = mRows.size();
         mType = reactionType;
 
-        sortUsers();
-
-        notifyItemRangeChanged(0, mUsers.size());
+        rebuildRows();
+
+        int newSize = mRows.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        notifyItemRangeChanged(0, sharedSize);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(sharedSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(sharedSize, oldSize - newSize);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Reads back the position stored by onBindViewHolder; nothing happens if there is no click
+        // Reads back the user stored by onBindViewHolder; nothing happens if there is no click
         // listener.
-        int position = (int) v.getTag();
+        User user = (User) v.getTag();
         if(mUserClickedListener != null) {
-            mUserClickedListener.onUserClicked(mUsers.get(position));
+            mUserClickedListener.onUserClicked(user);
         }
     }
 
